Code that matches measured stakes against MQI detail ranges has no cheap way to ask a detail row whether it covers a stake. Each lookup has to fetch and unbox both boxed stakes and handle nulls and reversed ranges itself, in what is probably a tight per-stake loop. A single allocation-free, null-safe range check is wanted on the model.

The model holds a stake range as two boxed Doubles, startStake and endStake, and the class comment says they are boxed on purpose, so a value that was never measured stays null rather than reading as 0. Code that takes a list of these details and finds the row covering a given stake has only the Lombok getters to work with. Each comparison fetches two boxed values, unboxes them, and has to guard against null, because unboxing a null Double throws. Ranges may also be entered in descending order, so each caller has to order the two values as well. When a detail list is scanned once for every measured point, this work is repeated for every pair of point and row, and each caller may do it slightly differently.

I want one method on the model that reads each field once into a local, returns false at once when either end is missing, orders the two ends with Math.min and Math.max, and does two primitive comparisons. It allocates nothing and needs no new import. I am not adding a derived length or low or high property. Lombok, easypoi and swagger would pick that up as a bean property. It would then show up in JSON, and possibly in Excel output, and change what the API returns. A method named containsStake that takes a parameter is not a getter, so Jackson, MyBatis-Plus and easypoi ignore it, and the Lombok equals and hashCode stay as they are.

For edge cases, both endpoints count as inside. A row with either stake null covers nothing. Reversed input works the same as ascending input. Take startStake 12.0 and endStake 10.5. Today, a naive caller test of stake >= getStartStake() && stake <= getEndStake() with stake 11.0 is false. With the new method, 11.0 gives true, 12.5 gives false and 10.5 gives true. With endStake null, the naive test throws a NullPointerException for 12.5, and the new method returns false. The class header comment needs a sentence about the check so it stays accurate.

A test should cover ascending and descending ranges, both endpoints, a value just outside each end, and each stake being null.

@@ -5,7 +5,9 @@
  * MyBatis-Plus assigns the ID on insert when none is set. Lombok generates accessors, and its
  * equals and hashCode ignore the base class's fields because callSuper is false. The easypoi
  * @Excel names give the spreadsheet column headers for every field except id and mqiDataId, so
- * those two take no part in Excel import or export.
+ * those two take no part in Excel import or export. containsStake tests whether a stake lies in
+ * this row's range without any allocation, for matching stakes against long detail lists; a row
+ * missing either stake covers nothing.
  */
 package com.alrania.yhxt.specialcheck.model;
 
@@ -165,4 +167,21 @@
     @Excel(name = "沿线设施TCI")
     private Double tci;
 
+    /**
+     * 判断桩号是否落在本明细的起终点范围内（含端点），起终点可按任意方向录入。
+     *
+     * @param stake 桩号
+     * @return true when the stake lies within the range; false when either stake is missing
+     */
+    public boolean containsStake(double stake) {
+        Double start = this.startStake;
+        Double end = this.endStake;
+        if (start == null || end == null) {
+            return false;
+        }
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        return stake >= low && stake <= high;
+    }
+
 }
